The proxy_retention value is only sent over RPC when the stored preference is missing or differs from the current setting. If the stored flag and the value the service holds drift apart, or a send failed in a way that still left the preference looking current, nothing in this task can push the value again. Callers need a way to ask for a resend of the current value even when the stored flag already matches. Existing callers must keep today's behaviour, and asking for a resend on the type-0 job should be rejected, since that job never touches proxy_retention.

Right now `run()` picks its job from `taskType`. Type 0 only checks `f.d()`, `h(d())` and the `k` flag. Every other type, on API 29 and later, reads the "proxy_retention" preference. It sends the value over RPC only when the key is missing or when `getBoolean("proxy_retention", false)` differs from `f()`. The decision rests entirely on the local preference. Once the stored boolean equals `f()`, the task treats the service as up to date and skips straight to the `f()`/`e()` step.

That assumption is the gap. The preference is probably written by `ProxyRetentionListener` when the task finishes, so it records what the client believes it sent, not what the other side holds. If those two disagree, for example after the service side is reset, then `contains` is true and the values match, and the task never sends again. The only way to trigger a resend today is to clear or flip the stored preference. That reaches into storage owned by the listener and the preference helper, and it is not something a caller of this task should have to do.

I want a caller-chosen option on the task itself that says "send anyway". I am adding a third constructor parameter and a matching public final field, `forceProxyRetentionSync`, beside `taskType` and `messaging`. The existing two-argument constructor delegates with `false`, so every current construction behaves exactly as before. I am also adding a small static factory that builds a non-zero task with the option set. Callers who only want a resend then do not have to pick a type number themselves. It uses type 1, which falls into `default` like any non-zero type.

There are other ways to do this. I could add a new task type value, say 2, that means "sync only". That would silently change what an existing caller passing 2 gets today, because it now lands in `default` and also calls `e()`. I could also clear the preference before running the task, but that splits one intent across two places and races with the listener writing the same key. A flag orthogonal to the type keeps the switch untouched and only widens one condition.

Inside `default`, the change is a single extra disjunct at the front of the existing check. It becomes `forceSync || !preferences.contains(...) || getBoolean(...) != proxyRetention`. Everything after it stays as it is: the version-code gate at 241100000, the request-id bump under the client's lock, the `RpcRequest(requestId, 4, bundle, 0)` send, the failed task with "SERVICE_NOT_AVAILABLE", and the `SwitchingExecutor(1)` plus `ProxyRetentionListener` attachment. A forced sync on an old metadata version therefore still produces the failed task and still reaches the listener, just as an unforced mismatch does. The API 29 gate also stays outside the new condition, so forcing below API 29 does nothing. I am updating the comment there to say so, and the header comment gains a sentence about the option.

The option is meaningless for type 0, since that branch never looks at proxy_retention. Silently ignoring it would hide a caller mistake. The new constructor therefore throws `IllegalArgumentException` when the option is set and `type == 0`. Only the new constructor can set the option, so existing callers cannot hit it. The trailing `f()`/`e()` step is unchanged for forced tasks. The factory's comment says so, so nobody expects it to be a pure sync.

Here are two concrete cases. First, API 29 or higher, stored "proxy_retention" is true, `f()` is true, and the metadata version is at least 241100000. Today the condition is false, no request goes out, and then `e()` runs because `f()` is true. With `forcedProxyRetentionSync(messaging)` the condition is true. A bundle with proxy_retention=true is sent as a type-4 request with the next request id, the listener is attached, and `e()` runs afterwards. Second, the same setup on API 28. Both today and with the force option, nothing is sent and only `e()` runs.

Concurrency is no different from today. The flag is final and read once into a local at the start of the branch. The id increment stays inside `synchronized (client)`. Two forced tasks running together send two requests with distinct ids, exactly as two mismatched tasks would now.

A test should pin down three cases. With a matching stored value and the option off, no request is made. With a matching stored value and the option on, one request carrying the current value is sent and the listener gets the result. Constructing with type 0 and the option on throws. A fourth case should show that below API 29 the forced task sends nothing but still calls `e()` when `f()` is true.

@@ -3,7 +3,8 @@
  * it. Type 0 calls g(0L) only when f.d() and h(d()) both hold and the k flag is clear. Any other
  * type first, on Android 10 and later, brings a stored proxy_retention flag in line with f(),
  * sending the new value over RPC and letting ProxyRetentionListener handle the result, then calls
- * e() when f() is true.
+ * e() when f() is true. A task built with the force option sends the flag on Android 10 and later
+ * even when the stored value already matches f().
  */
 package unnamed;
 
@@ -20,10 +21,28 @@
 
     public final int taskType;
     public final FirebaseMessaging messaging;
+    // When set, a non-zero task sends proxy_retention over RPC even if the stored value already
+    // matches f(). It has no effect below API 29.
+    public final boolean forceProxyRetentionSync;
 
     public MessagingTask(FirebaseMessaging firebaseMessaging, int type) {
+        this(firebaseMessaging, type, false);
+    }
+
+    public MessagingTask(FirebaseMessaging firebaseMessaging, int type, boolean forceProxyRetentionSync) {
+        // Type 0 never touches proxy_retention, so asking it to force a sync is a caller mistake.
+        if (forceProxyRetentionSync && type == 0) {
+            throw new IllegalArgumentException("Task type 0 does not sync proxy_retention");
+        }
         this.taskType = type;
         this.messaging = firebaseMessaging;
+        this.forceProxyRetentionSync = forceProxyRetentionSync;
+    }
+
+    // Builds a task that resends the current proxy_retention value even when the stored flag
+    // matches. Like any non-zero task it still calls e() afterwards when f() is true.
+    public static MessagingTask forcedProxyRetentionSync(FirebaseMessaging firebaseMessaging) {
+        return new MessagingTask(firebaseMessaging, 1, true);
     }
 
     @Override
@@ -52,11 +71,13 @@
                 VectorValEvaluator.ensureNotNull(context);
                 RpcHolder rpcHolder = firebaseMessaging.c;
                 boolean proxyRetention = firebaseMessaging.f();
-                // Below API 29 the preference sync is skipped; the f() and e() step after it still
-                // runs.
+                boolean forceSync = this.forceProxyRetentionSync;
+                // Below API 29 the preference sync is skipped, forced or not; the f() and e() step
+                // after it still runs.
                 if (Build.VERSION.SDK_INT >= 29) {
                     SharedPreferences preferences = ScopeUtils.getPreferences(context);
-                    if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != proxyRetention) {
+                    // A forced sync sends even when the stored flag already matches f().
+                    if (forceSync || !preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != proxyRetention) {
                         CloudRpc cloudRpc = (CloudRpc) rpcHolder.rpc;
                         PendingTask task;
                         // Only when the metadata version code reaches 241100000 is the request
